The photo-order flow asks the caller to repeat the same values by hand. calcImgOrder takes five positional Strings and overImgOrder takes nine. The comment on calcImgOrder says order_price, item_id and weight must go out again unchanged on delivery, but nothing connects the two calls. Every argument is a String, so swapping name and tel, or price and weight, still compiles. A caller should be able to collect one photo order's values once and send the quote and the delivery from them. The existing calls and the form fields the server receives must stay the same.

Today a photo order is quoted with calcImgOrder and delivered with overImgOrder. Both are form-encoded posts whose fields are plain String parameters. calcImgOrder sends order_id, tag, order_price, item_id and weight. overImgOrder sends order_id, address, tag, name, tel, order_price, item_id, weight and receive_code, in that order. The comment above calcImgOrder states the contract: the three goods values used for the quote are sent again at delivery. The comment above overImgOrder adds that any null String is left out of the form instead of being sent empty.

The weakness is that this contract lives only in a comment. A caller has to keep order_price, item_id and weight somewhere between the two requests and then pass them back in the right slots. In overImgOrder those slots sit between tel and receive_code, and address and name sit on either side of tag. Every parameter has the same type, so the compiler cannot tell a swapped pair from a correct call. A quote made with one weight and a delivery sent with another is also invisible until the server objects. The file is the natural place to fix this because it is the file that knows the field names.

What I want is one value holder for a photo order. It is built from the order id and tag, filled with the goods when quoting and with the receiver and code when delivering, and both calls read from it. I am putting it in as a final class nested in the interface, named ImgOrderForm. Member types of an interface are implicitly public and static, so callers reach it as Api.ImgOrderForm. Retrofit only proxies the interface's methods, so a nested class does not disturb Retrofit's service creation.

For the calls themselves I add one overload each. calcImgOrder and overImgOrder each gain a form-encoded variant taking a single @FieldMap Map<String, String>, at the same path and with the same return type as the positional method. The positional methods stay exactly as they are, so every existing caller compiles and sends what it sends today. Keeping the method names makes it plain that these are the same two endpoints fed differently. The overload is on a single Map parameter against five or nine Strings, so no call can become ambiguous.

I considered sending the holder with @Body, but that would go through the converter factory. It probably turns a body object into a JSON request body, while the server expects a urlencoded form, so that would change the protocol. A @FieldMap keeps the request a plain form post with the same keys. The @FormUrlEncoded annotation stays valid too, because Retrofit counts a @FieldMap as a field when it checks that a form-encoded method has at least one.

Null handling needs care. Retrofit silently skips a null @Field, and the existing comment on overImgOrder relies on that. A @FieldMap is stricter and rejects a null value with an IllegalArgumentException. So the holder must never put a null into the map. A small private put helper adds an entry only when its value is non-null. That reproduces the positional behaviour exactly: a receive_code that was never set is absent from the form, not sent empty and not an exception.

Order is the other detail. Retrofit writes @Field parameters in declaration order and a @FieldMap in the map's iteration order. I build both maps as LinkedHashMap instances and insert keys in the same order as the positional signatures. That gives order_id, tag, order_price, item_id, weight for the quote, and order_id, address, tag, name, tel, order_price, item_id, weight, receive_code for the delivery. The server probably does not care about order, but this way the two routes produce byte-for-byte identical bodies for the same values. That is the simplest thing to trust and to test. Encoding is the same too, since neither @Field nor @FieldMap is marked encoded here.

The holder's shape follows the flow. orderId and tag are final and set in the constructor, because they identify the order for both requests. goods(orderPrice, itemId, weight) sets the three shared values together, so they cannot be set partially by accident. receiver(address, name, tel) and receiveCode(receiveCode) cover the delivery-only fields. Each setter returns this so a caller can chain them. calcFields() and overFields() produce fresh maps on every call, so changing a map that has been sent does not touch the holder.

Take a holder built with order id "1001" and tag "2", with goods("12.5", "7", "3"). Today the quote is calcImgOrder("1001", "2", "12.5", "7", "3"), which sends order_id=1001, tag=2, order_price=12.5, item_id=7, weight=3. Through the new overload, calcImgOrder(form.calcFields()) sends the same five pairs in the same order. If a caller accidentally passes "3" and "12.5" swapped in the positional call, the server gets a price of 3. With the holder, the price is written once and read by name.

For delivery, the same holder gets receiver("A road", "B", "555") and no receive code. The positional call would be overImgOrder("1001", "A road", "2", "B", "555", "12.5", "7", "3", null). Retrofit drops the null field and sends eight pairs. overImgOrder(form.overFields()) yields a map of the same eight entries, with receive_code absent. Without the null filter that last entry would throw before the request left the device, so the filter is not optional.

There are edge cases. If orderId or tag is null, they are simply dropped, as with the positional calls. I do not add a guard, because the positional methods have none and the server reports a missing order through its usual non-200 code. Failures still reach onError as NetErrorException, because the response side is unchanged. A holder that never had goods set sends a quote without price, item or weight, which is again what passing three nulls does today.

Some comments need to follow. The header paragraph says only uploadPicture takes a caller-built multipart body. That stays true, and I add a sentence saying the photo-order calls can also take their fields from ImgOrderForm. The short javadoc on the interface gains a note that the interface also holds that form, because a nested type in a Retrofit interface would otherwise surprise a reader. The calcImgOrder comment is reworded so it points to the overloads as the way to keep the three values together. The overImgOrder comment stays accurate, since the positional method still drops null Strings.

A test should pin down the maps themselves, which needs no server. It should check that calcFields() returns exactly the five keys in order for a fully set holder. It should check that overFields() returns nine keys when everything is set and omits exactly the null ones when some are not. It should also check that no value in either map is ever null. A request-level test with a mock server would then compare the body sent by the positional call and by the map overload for the same inputs, and expect them to be equal.

@@ -4,6 +4,8 @@
  * not 200 reaches the subscriber's onError as a NetErrorException instead. Actions with no result
  * declare List<EmptyData>, and loosely shaped replies stay as fastjson JSONObject or JSONArray.
  * Only uploadPicture takes a multipart body that the caller builds, instead of form fields.
+ * The photo-order calls calcImgOrder and overImgOrder can also take their fields from one
+ * ImgOrderForm, so the values quoted for a photo order are the ones sent when it is delivered.
  */
 package com.velvefen.courier.network;
 
@@ -19,16 +21,22 @@
 import com.velvefen.courier.model.Order;
 import com.velvefen.courier.model.OrderResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** The server's endpoints; every reply is the envelope that FastJsonConverterFactory unwraps. */
+/**
+ * The server's endpoints; every reply is the envelope that FastJsonConverterFactory unwraps. It
+ * also holds ImgOrderForm, which feeds the field-map forms of the photo-order calls.
+ */
 public interface Api {
 
     @FormUrlEncoded
@@ -171,12 +179,19 @@
 
     /**
      * calcImgOrder and overImgOrder both send order_price, item_id and weight as text, so the same
-     * three values go out again when the photo order is delivered.
+     * three values must go out again when the photo order is delivered. Passed positionally, nothing
+     * ties the two calls together; the overloads that take ImgOrderForm fields read all three from
+     * one place.
      */
     @FormUrlEncoded
     @POST("api/calcImgOrder")
     Observable<JSONObject> calcImgOrder(@Field("order_id") String order_id, @Field("tag") String tag, @Field("order_price") String order_price,
                                         @Field("item_id") String item_id, @Field("weight") String weight);
+
+    /** The same quote, with its fields read from an ImgOrderForm through calcFields(). */
+    @FormUrlEncoded
+    @POST("api/calcImgOrder")
+    Observable<JSONObject> calcImgOrder(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("api/updateAbnormalReson")
@@ -191,4 +206,89 @@
     Observable<List<EmptyData>> overImgOrder(@Field("order_id") String order_id, @Field("address") String address, @Field("tag") String tag,
                                              @Field("name") String name, @Field("tel") String tel, @Field("order_price") String order_price,
                                              @Field("item_id") String item_id, @Field("weight") String weight, @Field("receive_code") String receive_code);
+
+    /**
+     * Delivers a photo order with its fields read from an ImgOrderForm through overFields(), so the
+     * price, item and weight are the ones that were quoted.
+     */
+    @FormUrlEncoded
+    @POST("api/overImgOrder")
+    Observable<List<EmptyData>> overImgOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * The values of one photo order, from the quote to the delivery. order_price, item_id and weight
+     * are set once and go out with both calcImgOrder and overImgOrder. Retrofit rejects a null value
+     * in a field map, so every value left null is dropped from the map instead, just as a null
+     * String is dropped by the positional calls.
+     */
+    final class ImgOrderForm {
+        private final String orderId;
+        private final String tag;
+        private String orderPrice;
+        private String itemId;
+        private String weight;
+        private String address;
+        private String name;
+        private String tel;
+        private String receiveCode;
+
+        public ImgOrderForm(String orderId, String tag) {
+            this.orderId = orderId;
+            this.tag = tag;
+        }
+
+        /** The goods as quoted; the same three values are sent again on delivery. */
+        public ImgOrderForm goods(String orderPrice, String itemId, String weight) {
+            this.orderPrice = orderPrice;
+            this.itemId = itemId;
+            this.weight = weight;
+            return this;
+        }
+
+        /** The receiver, sent only on delivery. */
+        public ImgOrderForm receiver(String address, String name, String tel) {
+            this.address = address;
+            this.name = name;
+            this.tel = tel;
+            return this;
+        }
+
+        /** The customer's code, sent only on delivery. */
+        public ImgOrderForm receiveCode(String receiveCode) {
+            this.receiveCode = receiveCode;
+            return this;
+        }
+
+        /** The fields of calcImgOrder, in the order its positional form sends them. */
+        public Map<String, String> calcFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "order_id", orderId);
+            put(fields, "tag", tag);
+            put(fields, "order_price", orderPrice);
+            put(fields, "item_id", itemId);
+            put(fields, "weight", weight);
+            return fields;
+        }
+
+        /** The fields of overImgOrder, in the order its positional form sends them. */
+        public Map<String, String> overFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "order_id", orderId);
+            put(fields, "address", address);
+            put(fields, "tag", tag);
+            put(fields, "name", name);
+            put(fields, "tel", tel);
+            put(fields, "order_price", orderPrice);
+            put(fields, "item_id", itemId);
+            put(fields, "weight", weight);
+            put(fields, "receive_code", receiveCode);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
